The comments adapter builds its rows in a roundabout way. An empty holder is created only to read the layout id from it. The row is then inflated with no parent, so the list drops whatever width, height or margins the row's root declares in XML. Only after that are the widgets looked up in a separate call. The inflater is also fetched through a cast on a system service. Row creation should read plainly, the holder should always arrive fully populated, and the row layout's own root parameters should take effect inside the list.

Today the constructor obtains its inflater with a cast around `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. In `getView`, a fresh row goes through three steps. First a `ViewHolder` is created empty. Then its public `viewResId` is read to inflate `inflater.inflate(viewHodler.viewResId, null, false)`. Only after that is `findView` called to fill the widget fields. The holder therefore exists for a moment with every field null, and the only reason it is created before the row is that it carries the layout id.

The null root is the part with a visible cost. When a view is inflated without a parent, the inflater has no `LayoutParams` type to build from the root element's `layout_width`, `layout_height` and margin attributes, so they are discarded. The list then wraps the row in default parameters: match the parent's width, wrap the content's height. The row layout's root sizing is effectively dead XML. Passing `parent` together with `false` for attach is the standard adapter idiom. The list's params type reads the width and height, and the row is still returned unattached for the list to add itself.

Take as an example a row whose root declares a height of 80dp. Under the present lines the row measures to whatever its children need, because the 80dp never survives inflation. Under the new lines the root carries a height of 80dp and the list honours it. A root that already says match_parent by wrap_content looks the same either way, so the change is only visible where the XML asks for something the defaults do not give. If some caller ever passes a null `parent`, `inflate` with a null root behaves exactly as it does now.

For the holder I want construction and lookup to be one step. A constructor that takes the inflated row and assigns each widget lets the fields become `final`. That makes it impossible to reach `setValue` with a half-built holder, and it removes `findView` as a method that could be called twice or not at all. The layout id then has no reason to live on the holder. I put `R.layout.listitem_user_comments` straight into the inflate call rather than into a static constant on the inner class. A non-static inner class may only hold static finals that are compile-time constants, and I would rather not depend on `R` fields being final in every build setup. Both `viewResId` and `findView` belong to a private inner class, so nothing outside this adapter can depend on them.

`LayoutInflater.from(context)` replaces the cast. It does the same service lookup internally and throws if none is found, so the result is the same object with less ceremony. `Context` is still imported and used for the field and the constructor parameter, so no import changes.

While rewriting `getView` I also give the locals honest names. `viewHodler` becomes `holder`, and `order`, which holds a `Comment` and not an order, becomes `comment`. These are method-local and invisible to callers. The comment above the inflate call currently says the row is inflated with a null parent, which will be false, so it has to describe inflating against the list without attaching. The comment before `setValue` about rebinding every field and the listener on both new and recycled rows stays true unchanged. `setValue` and `lookUserImg` are untouched, so the avatar click still starts `PhotoActivity` with the `"user"` extra.

The activity that uses this adapter constructs it as `new UserCommentsAdapter(this, listData)`. The constructor signature, `getCount` and `getItem` keep their current shape, so that call compiles and behaves as before. The recycling path is also unchanged. A non-null `convertView` still yields its tag cast to `ViewHolder`, and the tag is still set only on freshly inflated rows.

A test would inflate a row through `getView` with a real `ListView` as parent. It would check that the returned view carries layout params of the list's type and is not yet a child of the list. It would also check that a second call with that view as `convertView` returns the same view with the same tag. A further check that text, rating and name match the comment at the given position would confirm the holder is fully populated at construction.

@@ -38,8 +38,7 @@
 		super(context, null, 0, null, null);
 		this.mContext = context;
 		this.mListDatas = listDatas;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,33 +53,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Comment order = getItem(position);
-		ViewHolder viewHodler;
+		Comment comment = getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			viewHodler = new ViewHolder();
-			// The row is inflated with a null parent, and the holder is stored as the tag so that
-			// a recycled row skips the findViewById lookups.
-			convertView = inflater.inflate(viewHodler.viewResId, null, false);
-			viewHodler.findView(convertView);
-			convertView.setTag(viewHodler);
+			// The row is inflated against the list without being attached, so the layout
+			// parameters of its root are kept, and the holder is stored as the tag so that a
+			// recycled row skips the findViewById lookups.
+			convertView = inflater.inflate(R.layout.listitem_user_comments,
+					parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHodler = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Runs for new and recycled rows alike, so every field and the click listener are rebound
 		// to the comment at the current position.
-		viewHodler.setValue(order);
+		holder.setValue(comment);
 		return convertView;
 	}
 
 	/** 关联的控件 */
 	private class ViewHolder {
-		private TextView tv_time, tv_comments, tv_user_name;
-		private RatingBar ratingBar;
-		private ImageView iv_ower_avatar;
-		public int viewResId = R.layout.listitem_user_comments;
+		private final TextView tv_time, tv_comments, tv_user_name;
+		private final RatingBar ratingBar;
+		private final ImageView iv_ower_avatar;
 
 		/** 实例化控件 */
-		public void findView(View convertView) {
+		public ViewHolder(View convertView) {
 			iv_ower_avatar = (ImageView) convertView
 					.findViewById(R.id.iv_ower_avatar);
 			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
